Several of the about and privacy tests can pass without proving what they claim. The about-list test never confirms that its stand-in handler really accepts mail, dial and web intents, so "nothing started" may only mean nothing could start. It also finds rows by their position among laid-out children rather than by adapter position. The rotation test only checks the shared ad container, not that the same screen came back. The privacy test accepts any single StyleSpan, even an italic or empty one. Each test should fail when the behaviour it names is broken.

The about-list test registers one component, example.handler.Handler, with three intent filters: ACTION_SEND for text/plain, ACTION_DIAL with the tel scheme, and ACTION_VIEW with the https scheme, each with CATEGORY_DEFAULT. The comment says the point is that "only the row's type can stop a tap". The test then taps each row and asserts that getNextStartedActivity is null. The weakness is that nothing checks that the handler is actually reachable. If a filter were set up wrongly, or the shadow package manager did not pick it up, every tap would start nothing for an unrelated reason and the test would still pass. It has no positive control.

I want to add that control inside the test. Right after the filters are registered, I build one intent of each kind: ACTION_SEND with type text/plain, ACTION_DIAL on Uri.parse("tel:"), and ACTION_VIEW on Uri.parse("https:"). For each one I ask the package manager for queryIntentActivities and require that one of the results has activityInfo.name equal to handler.getClassName(). The filters give only a scheme and no authority or path, so a scheme-only URI matches. That means I do not need to invent any host or number. I use queryIntentActivities instead of resolveActivity because resolveActivity may return a chooser entry when more than one activity matches. A membership check over the whole list does not depend on that. This needs imports for Uri and ResolveInfo.

The second weakness in that test is how rows are found. It calls list.getChildAt(i) and then findViewById on the result. getChildAt indexes the children the RecyclerView has laid out, not adapter positions. Today those happen to agree for three short rows at the top of an unscrolled list. The test depends on that without saying so. If the layout were not done yet, getChildAt would return null and the test would die with a NullPointerException instead of a readable failure.

The fix is a small helper that calls findViewHolderForAdapterPosition(position), asserts that the holder is not null with a message naming the row, and returns holder.itemView. Both text checks in the loop then read from that view. For rows {"App Name", "City Wallpapers HD"}, {"Version", "1.0"} and {"Developer", "Sample Studio"}, the expected texts stay exactly as they are. Only the lookup becomes position-based, and it fails clearly when a row is missing. I leave Screens.tap(list, i) alone. It is a shared helper and probably already works by position, and changing how it taps is outside this test's job. The helper needs the View import.

The rotation test builds a fresh activity per drawer item, selects the item, idles the main looper, calls controller.recreate(), and asserts that R.id.adViewLayout exists. The test is named aboutAndPrivacyPolicyComeBackAfterRotation, but the only thing it checks is a container that both screens share. It might also exist elsewhere in the activity. If re-creation fell back to some other screen that has the container, the test would pass. It also never checks that the chosen screen was showing before the re-creation.

I add a helper that takes the activity and the item and checks the right screen. For R.id.nav_about it requires rec_view to exist with an adapter of three items, matching the rows the first test expects. Otherwise, for the privacy item, it requires desc to exist with text starting "Information Collected", the same prefix the privacy test already uses. The rotation loop calls it once before recreate() and once after, and keeps the ad container assertion between them. I use an if/else on the ids rather than a switch. That keeps it independent of whether R.id fields are compile-time constants in this module, and the loop only ever passes these two items.

One alternative would be to assert on the fragment class through the fragment manager. The test file does not touch fragments anywhere else, though, and checking the views each screen puts on display is closer to what a user sees. It also uses only ids the file already relies on.

The privacy test checks that the text starts with "Information Collected", that it contains no "<b>", and that exactly one StyleSpan covers the text. The comment says that span must "hold the bold part". A StyleSpan can just as well be italic, and the test would accept that. It would also accept a zero-length span, and a stray closing "</b>" left in the shown text.

I keep the count of one and store the spans array. Then I assert that spans[0].getStyle() equals Typeface.BOLD, and that getSpanEnd is greater than getSpanStart for that span. I also add a check that "</b>" does not appear. Html-style conversion of a b tag gives a StyleSpan with Typeface.BOLD, so a correct screen passes unchanged. An italic span, an empty span, or half-stripped markup now fails. This needs the Typeface import, and I update the comment above the checks to describe them.

Here are two examples. Under the current lines, a misconfigured handler whose https filter is never registered leaves the about test green, because no tap could start anything anyway. Under the new lines, the query for the ACTION_VIEW intent on "https:" returns no entry named example.handler.Handler, so assertTrue fails on that intent's string. For the privacy screen, a text whose single span is StyleSpan(Typeface.ITALIC) passes today because the count is 1. With the new lines it fails on the style check, since it expects Typeface.BOLD.

Everything here only tightens checks. No existing assertion is dropped or loosened. The expected rows, the "Information Collected" prefix, the span count of one and the ad container check all stay. theDescriptionGivesTheType is already precise about each case, so I leave it alone rather than guess more of About's patterns. The imports I add are android.content.pm.ResolveInfo, android.graphics.Typeface, android.net.Uri and android.view.View. They all come from the platform the file already builds on.

For edge cases: if Robolectric has not laid out the list, the row helper now reports which position is missing. The scheme-only URIs avoid depending on how authorities are matched. The screen helper checks before re-creation, which rules out a rotation test that passes only because the selection never took effect. The new lines should pin down three things: the handler really is reachable, rows are read by adapter position, and the privacy emphasis is bold and covers some of the text.

@@ -19,9 +19,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvavia.citywallpapers2019.activity.MainActivity;
@@ -46,6 +50,28 @@
         return activity;
     }
 
+    // The row view for an adapter position, so that a row is found by its place in the data and
+    // not by its place among the laid-out children.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, holder);
+        return holder.itemView;
+    }
+
+    // Checks that the screen of a drawer item is the one shown, so that a check of the shared ad
+    // container cannot pass on some other screen.
+    private static void assertScreen(MainActivity activity, int item) {
+        if (item == R.id.nav_about) {
+            RecyclerView list = activity.findViewById(R.id.rec_view);
+            assertNotNull(list);
+            assertEquals(3, list.getAdapter().getItemCount());
+        } else {
+            TextView desc = activity.findViewById(R.id.desc);
+            assertNotNull(desc);
+            assertTrue(desc.getText().toString().startsWith("Information Collected"));
+        }
+    }
+
     @Test
     public void aboutListsTheRowsAndPlainTextOpensNothing() throws Exception {
         MainActivity activity = open(R.id.nav_about);
@@ -63,12 +89,25 @@
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             packageManager.addIntentFilterForActivity(handler, filter);
         }
+        // The handler must really take each kind of intent, or a tap that starts nothing proves
+        // nothing about the row's type.
+        Intent[] intents = {new Intent(Intent.ACTION_SEND).setType("text/plain"),
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https:"))};
+        for (Intent intent : intents) {
+            boolean found = false;
+            for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+                found |= handler.getClassName().equals(info.activityInfo.name);
+            }
+            assertTrue(intent.toString(), found);
+        }
         RecyclerView list = activity.findViewById(R.id.rec_view);
         String[][] rows = {{"App Name", "City Wallpapers HD"}, {"Version", "1.0"}, {"Developer", "Sample Studio"}};
         assertEquals(rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.description)).getText().toString());
+            View view = row(list, i);
+            assertEquals(rows[i][0], ((TextView) view.findViewById(R.id.title)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) view.findViewById(R.id.description)).getText().toString());
             // Each row is tapped through Screens.tap after its texts are checked. No row here is
             // an e-mail, a phone or a URL, so none of them may start anything.
             Screens.tap(list, i);
@@ -83,11 +122,15 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             controller.get().onNavigationItemSelected(MainActivityTest.menu(controller.get()).findItem(item));
             shadowOf(getMainLooper()).idle();
+            // the screen must be there before the re-creation, or its return proves nothing
+            assertScreen(controller.get(), item);
             // the system makes the fragment anew, without the ad setup that the menu gave it
             controller.recreate();
             // The ad container must still be in the recreated fragment's layout even though
             // initAdView was not called on it.
             assertNotNull(controller.get().findViewById(R.id.adViewLayout));
+            // the same screen must come back, not only a container that any screen may carry
+            assertScreen(controller.get(), item);
         }
     }
 
@@ -110,9 +153,14 @@
         TextView desc = open(R.id.nav_privacy).findViewById(R.id.desc);
         String shown = desc.getText().toString();
         assertTrue(shown.startsWith("Information Collected"));
-        // The shown text must carry no raw tag, and exactly one StyleSpan must hold the bold part.
+        // The shown text must carry no raw tag, and exactly one StyleSpan must hold the bold part:
+        // its style must be bold, not italic, and it must cover some of the text.
         assertFalse(shown.contains("<b>"));
+        assertFalse(shown.contains("</b>"));
         Spanned styled = (Spanned) desc.getText();
-        assertEquals(1, styled.getSpans(0, shown.length(), StyleSpan.class).length);
+        StyleSpan[] spans = styled.getSpans(0, shown.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertTrue(styled.getSpanEnd(spans[0]) > styled.getSpanStart(spans[0]));
     }
 }
